When a channel load ends, the pull-down header has to show its finished state for a moment before it closes and resets. That closing sequence is written out in full twice, once for a successful refresh and once for a failed load, and the two copies share a bare delay value that only a comment ties together. Anyone adjusting how the header closes has to find and change both, or success and failure drift apart. Please have the sequence and its delay stated in one place, with users seeing exactly the same behaviour as today.

The request callback in loadChannels closes the pull-down header in two places. On a successful refresh it calls headerView.finishRefresh(), then posts a Runnable to a new Handler that runs refreshLayout.setRefreshing(false) and headerView.reset() after 500 ms. In onFailure the same calls appear again, in the same order and with the same 500. The comment in the success branch even says that the failure path uses the same delay, so the agreement between the two copies rests on prose and nothing in the code enforces it.

That is a real weakness, because the three calls only make sense together. finishRefresh shows the finished state, the wait keeps it on screen, and the pair in the Runnable closes the layout and puts the header back. If someone shortens the wait on success and misses the other copy, a failed load holds the header open for a different time. If someone adds a step to one Runnable, the other outcome silently goes without it.

I want one private method on the fragment that owns the whole sequence, finishHeaderRefresh, called from both outcomes. It belongs right after createHeaderView, since that is where headerView is assigned, and just ahead of loadChannels, which uses it. The delay becomes a named constant, HEADER_FINISH_DELAY_MS, beside pullThreshold, which is the other value that tunes this header. With one method the number would appear only once anyway, but the name and its comment say what the wait is for, and the old remark about the failure path is no longer needed.

I considered sharing only the Runnable, or only the delay. Either would leave finishRefresh and the posting repeated at both sites, and the order of those steps is exactly what should not be able to diverge. I also considered a common completion step in the observer that both outcomes pass through, but the outcomes do not close the header under the same condition. The success side does it only in the refresh branch, while the else branch just calls adapter.addData. The failure side does it with no check on refresh at all. Merging them would mean either closing the header after every appended page or adding a condition to the failure path, and both change behaviour. So each call site stays where it is and only the body moves.

Take a pull-down that succeeds. Today the new items are added, the adapter is notified, finishRefresh runs at once, and 500 ms later the layout stops refreshing and the header resets. Afterwards the branch makes the single call to finishHeaderRefresh at the same point, which runs finishRefresh at once and posts the same two calls with HEADER_FINISH_DELAY_MS, also 500. Now take a later page that fails to load, with refresh false. Today the error is logged, finishRefresh runs, the delayed close is posted, and then adapter.loadMoreFail() is called. With the shared method the order is identical, because the method returns as soon as it has posted and loadMoreFail still follows immediately.

Some details need to stay put. A new Handler is still created on each call, on whichever thread the callback runs, so the threading is what it was. I write the Runnable as a lambda inside the method; it reads refreshLayout and headerView from the fragment when it runs, just as the anonymous class does through its enclosing instance. The call inside the observer resolves to the fragment's method as long as MyObserver has no method of that name, which is very probably the case.

Nothing changes for callers. YouSubActivity looks this fragment up by its id and holds it as a ChannelListFragment, and both new members are private, so that lookup is untouched. The protected refreshLayout field keeps its name and type for any subclass.

A test would replace the header and the layout with recording fakes and drive both callbacks. For a successful refresh and for a failure it should see finishRefresh immediately, nothing more before 500 ms, then setRefreshing(false) followed by reset. It should also pin the asymmetry: a successful load with refresh false leaves the header alone, while a failed one still closes it.

@@ -57,6 +57,11 @@
      * zero.
      */
     private static final float pullThreshold = 0.3f;
+
+    /**
+     * Milliseconds the header's finish state stays visible before the refresh layout closes.
+     */
+    private static final long HEADER_FINISH_DELAY_MS = 500;
     protected PullRefreshLayout refreshLayout;
     protected ChannelAdapter adapter;
     private RecyclerView recyclerView;
@@ -197,6 +202,18 @@
         return header;
     }
 
+    /**
+     * Shows the header's finish state, then closes the refresh layout and resets the header after
+     * HEADER_FINISH_DELAY_MS. Successful refreshes and failed loads both end this way.
+     */
+    private void finishHeaderRefresh() {
+        headerView.finishRefresh();
+        new Handler().postDelayed(() -> {
+            refreshLayout.setRefreshing(false);
+            headerView.reset();
+        }, HEADER_FINISH_DELAY_MS);
+    }
+
     protected void loadChannels(final boolean refresh) {
         // Skips loads requested before onCreateView has built the adapter.
         if (adapter == null) {
@@ -221,17 +238,7 @@
                     adapter.getData().addAll(response.getList());
                     adapter.notifyDataSetChanged();
 
-                    headerView.finishRefresh();
-                    // Waits 500 ms after finishRefresh before closing the refresh layout and
-                    // resetting the header, so the finish state stays visible; the failure path
-                    // uses the same delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            headerView.reset();
-                        }
-                    }, 500);
+                    finishHeaderRefresh();
                 } else {
                     adapter.addData(response.getList());
                 }
@@ -247,14 +254,7 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                headerView.finishRefresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        headerView.reset();
-                    }
-                }, 500);
+                finishHeaderRefresh();
                 // Marks load-more as failed so the footer shows the failed state.
                 adapter.loadMoreFail();
             }
